The authorization check screen makes room for the system bars only at the top and bottom. In landscape, when the navigation bar or a display cutout sits on the left or right edge, nothing moves the content away from it, so the error text and the buttons can end up partly underneath. The screen should also keep its content clear of whatever occupies the side edges. The horizontal padding from the layout has to be kept, and it must remain correct when the device is rotated repeatedly. Top and bottom spacing should stay as it is.

Right now `onApplyWindowInsets` calls `updatePadding` with only `top` and `bottom`, taken from `systemWindowInsetTop` and `systemWindowInsetBottom`. The left and right padding of the root stay at whatever they were, and the insets are returned unchanged. In portrait that is enough, because the bars are normally at the top and bottom. In landscape a navigation bar can report its size as a left or right inset, and this method simply ignores it. A child view could in principle handle the side insets itself, but I doubt the layout does that, and the root is already the place where this screen deals with insets.

The obvious fix is to pass `left = insets.systemWindowInsetLeft` and the matching right value, in the same way as top and bottom. I don't want that, because it would overwrite any horizontal padding the layout gives the root. If the layout sets 16 px on each side, a portrait dispatch with side insets of 0 would remove it, and the screen would change for everyone. The side insets therefore have to be added to the layout padding and not replace it.

Adding has its own trap: insets can be dispatched to the same view more than once, so a plain `v.paddingLeft + inset` would grow with each dispatch. I will remember which side insets are already part of the padding, in `appliedInsetLeft` and `appliedInsetRight`, and subtract them before adding the new ones. The alternative is to record the root's padding once in `onViewCreated`. However, padding declared as start and end may not be resolved to left and right for a right-to-left layout before the view is attached. Working from the current padding at dispatch time avoids that question.

The numbers show the difference. Take a layout padding of 16 px per side and a navigation bar of 126 px on the left. With the present lines the left padding stays 16, so content may lie under the bar. With the new lines it becomes 16 - 0 + 126 = 142, and a second identical dispatch gives 142 - 126 + 126 = 142 again. If the device is then flipped so that the bar is on the right, the left side returns to 142 - 126 + 0 = 16 and the right side becomes 142.

Cutouts need separate care. Depending on the platform version and window mode, a cutout on the side may not be counted in the system window insets, so I also read `displayCutout` and its safe insets from the same `WindowInsetsCompat`. The two values describe overlapping areas measured from the same edge, so the larger one is the right amount, and their sum would be too much. A 90 px cutout with no side bar gives 106 px of padding in the example above, while the same cutout behind a 126 px bar still gives 142. A missing cutout counts as 0.

The remembered values belong to one view, but a fragment can outlive its view, for instance on the back stack. A new root carries only its layout padding, and subtracting an old 126 from it would give a wrong or even negative starting point. I reset both fields in `onViewCreated`, before the call to `super`, so that the order holds even if the base class causes insets to be applied during that call.

Top and bottom keep exactly their present expressions, and the insets are still returned unchanged. `CardScreens` creates the fragment through its no-argument constructor or its class reference, and the new fields and the helper are private, so nothing changes for it. The calculation assumes that no other code overwrites the root's horizontal padding between dispatches. I think that holds, but `CheckAuthorizationObserver` is worth a look, because it holds the fragment.

A test should call `onApplyWindowInsets` on a view with non-zero horizontal padding. It should pin down that zero side insets leave that padding alone, that repeating a dispatch changes nothing, and that moving the inset from left to right restores the left side. One more case should give a cutout and a bar on the same edge and expect the larger value, and another should recreate the view on the same fragment instance after a side inset was applied.

@@ -5,7 +5,8 @@
  * returns through onSuccess, onError and onCancelled to the view model. State is rendered by
  * CheckAuthorizationObserver, while errorState supplies the error text and the card LiveData
  * decides whether the card button is shown. Clicks on retry and card are forwarded to the view
- * model, which owns all decisions and navigation.
+ * model, which owns all decisions and navigation. The root is padded by the window insets on all
+ * four sides, so the content stays clear of side bars and display cutouts in landscape.
  */
 package seltevel.app.profile.card.main.presentation.authorization
 
@@ -50,7 +51,18 @@
 
     internal val authHelper: AuthorizationConfig by inject()
 
+    /**
+     * The side insets already included in the root's left and right padding. They are subtracted
+     * before new ones are added, because insets can be dispatched many times to the same view.
+     */
+    private var appliedInsetLeft = 0
+    private var appliedInsetRight = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new root has only its layout padding, so the
+        // side insets applied to an earlier root are forgotten here.
+        appliedInsetLeft = 0
+        appliedInsetRight = 0
         super.onViewCreated(view, savedInstanceState)
         // Default error text for the first layout; every errorState emission replaces it with the
         // mapped text.
@@ -60,11 +72,29 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Pads the root by the system window top and bottom insets and returns the insets
+        // The top and bottom padding is replaced by the system window insets, while the side
+        // insets are added to the horizontal padding of the layout. The insets are returned
         // unchanged.
-        v.updatePadding(top = insets.systemWindowInsetTop, bottom = insets.systemWindowInsetBottom)
+        val cutout = insets.displayCutout
+        val insetLeft = sideInset(insets.systemWindowInsetLeft, cutout?.safeInsetLeft)
+        val insetRight = sideInset(insets.systemWindowInsetRight, cutout?.safeInsetRight)
+        v.updatePadding(
+            left = v.paddingLeft - appliedInsetLeft + insetLeft,
+            top = insets.systemWindowInsetTop,
+            right = v.paddingRight - appliedInsetRight + insetRight,
+            bottom = insets.systemWindowInsetBottom
+        )
+        appliedInsetLeft = insetLeft
+        appliedInsetRight = insetRight
         return insets
     }
+
+    /**
+     * A bar and a cutout on the same edge overlap, so the larger of the two is enough. A null
+     * cutout inset means that the display has no cutout.
+     */
+    private fun sideInset(systemWindowInset: Int, cutoutInset: Int?): Int =
+        maxOf(systemWindowInset, cutoutInset ?: 0)
 
     override fun onObserveLiveData() {
         super.onObserveLiveData()
